The teacher's available balance is held only as raw text. Any screen that needs the amount as a number has to parse it itself, and it fails on an empty or non-numeric value. I want a safe numeric reading of the balance on the teacher object. The raw text must stay as it is.

Today `available_balance` is a plain String, and the comment on it says so outright. Arithmetic needs parsing by the caller, and a null or non-numeric value fails at that point. The balance is filled from `pd.optString("available_balance")` in at least two places. `optString` yields an empty string when the key is missing, so an empty balance is a realistic value. Any caller that does `new BigDecimal(teacher.getAvailable_balance())` on that gets a NumberFormatException. Each screen that shows or compares money would have to repeat its own trimming and exception handling.

I want one numeric accessor on the bean itself. It should return a BigDecimal, or null when the text is null, blank or not a number. I am choosing BigDecimal over double because this is money, and binary floating point would misrepresent values like 0.10. I am also not changing the field's type or the existing getter and setter. Callers assign strings from JSON through `setAvailable_balance` and may read the raw text back, and that must keep compiling and behaving exactly as now. The new method only reads the field and has no side effects.

Null as the "no usable amount" result lets callers choose how to render it. A screen can show a dash or zero, and no exception escapes the bean. Surrounding whitespace is trimmed before parsing, so " 12.50 " still parses. Two comments become partly false and need mending. The header says any conversion is left to the caller, and the field comment describes parsing as purely the caller's job. `java.math.BigDecimal` needs an import.

Here are some examples. With a balance of "12.50", the getter still returns "12.50" and the new accessor returns a BigDecimal with value 12.50 and scale 2. With "" from a missing key, a caller parsing it today gets a NumberFormatException, while the new accessor returns null. With "abc", the new accessor also returns null. A test should pin these three cases plus a null field and a padded value like " 3 ". It should also check that `getAvailable_balance()` still returns the untouched text in each case.

@@ -3,9 +3,12 @@
  * fields are teacher_id, teacher_acc, certification audit text, headportrait, learningscene,
  * qualification, school, name, phone, major, available_balance, teachingtype_id and sex_text.
  * Values are stored exactly as given, with no parsing or validation. Numeric-looking values such
- * as the balance therefore stay text, and any conversion is left to the caller.
+ * as the balance therefore stay text. The balance also offers a parsed numeric reading, and any
+ * other conversion is left to the caller.
  */
 package com.work.neweducation.bean;
+
+import java.math.BigDecimal;
 
 public class Teacher {
 
@@ -24,8 +27,9 @@
     private String phone;
     private String major;
     /**
-     * The balance is kept as a String. Arithmetic on it needs parsing by the caller, and a null or
-     * non-numeric value would fail at that point, not inside this class.
+     * The balance is kept as a String. getAvailableBalanceAmount() offers a parsed value that is
+     * null when the text is missing, blank or not numeric; getAvailable_balance() still returns the
+     * raw text unchanged.
      */
     private String available_balance;
     /**
@@ -149,6 +153,20 @@
         this.available_balance = available_balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (available_balance == null || available_balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(available_balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeachingtype_id() {
         return teachingtype_id;
     }
